In the list of bought channels, a row's logo can be wrong. When a row is reused for a channel that has no picture, a logo still loading for the channel shown there before can arrive late and replace the default logo, so the row shows another channel's picture. A channel whose picture fails to load is left without any logo. Each row should only ever show its own channel's logo, or the default one while that logo is loading, missing or failed. Users recognise channels by these pictures, so a wrong one is misleading.

The logo is handled at the top of setData in two ways that know nothing of each other. If the record has a picture URL, the code asks Glide to load it into mChannelLogo. If the URL is null or empty, it calls setImageResource on the same view with bg_channel_logo_default. The first path is asynchronous and the second is immediate, and that difference is where the trouble starts.

A RecyclerView hands the same holder to one record after another, so setData runs many times on one ImageView. Glide copes with that as long as every write goes through it: calling into on a view that already has a request cancels the earlier request first. setImageResource offers no such help. It changes the drawable, but Glide is never told that the view now belongs to something else, so a request started for the previous record stays alive and is still entitled to deliver its result.

Take a row first bound to a record whose getPicUrl gives "a.png", and then, before that picture arrives, bound again to a record whose getPicUrl gives an empty string. At present the second bind puts the default logo in place, the load of "a.png" completes a moment later, and the row carries the title of the second channel with the picture of the first. It stays that way until the row is bound again. On a slow connection and a quick scroll this is easy to reach.

The second weakness sits in the other branch. The load names nothing to show when it fails. Suppose getPicUrl gives "gone.png" and the server no longer has it: the string is not empty, so the default logo is never considered, and Glide ends with nothing in the view. The record with no picture gets a tidy default while the record with a broken one gets a hole. Both cases mean that no logo is available, and they ought to look alike.

The cure for the first problem is to make Glide the only writer of this view. The default logo is a resource, and Glide loads resource ids as readily as addresses, so the empty case can become a load of bg_channel_logo_default into mChannelLogo. With the "a.png" example, the second bind then calls into on the same view, the pending request is cancelled, and only the default can arrive. No bookkeeping of my own is needed, because the rule about replacing the earlier request already lives in the library.

An explicit cancel followed by setImageResource would also work in principle. I prefer not to, because the way to clear a view differs between major Glide versions, and because it leaves two writers that every later change has to keep in step. Comparing a remembered URL when a result arrives would be worse still: it rebuilds by hand what into does for free, and needs a custom target to do it.

For the failing and loading cases I want the default to be present underneath the real load. Glide's thumbnail request fits this: it runs next to the main request, shows its result while the main one is unfinished, and gives way once the main one succeeds. If the main request fails, the thumbnail result is left standing. So "gone.png" ends with the default logo, and a good "a.png" shows the default briefly and then its own picture. Should the real picture arrive first, the thumbnail is not allowed to overwrite it.

A placeholder plus an error drawable is the more familiar pair, but where those options are set also depends on the Glide version, while thumbnail takes the same form on the builder that load returns. It also keeps a single description of the default logo, loaded the same way in both branches. The cost is a small extra request per bind, which is for a bundled resource and should mostly be served from Glide's memory cache.

There are a few visible consequences. The default logo is no longer set synchronously during the bind, so on first use it may appear a moment after the text of the row. A channel with a picture now shows the default while it waits, where previously there was nothing of its own to see. The empty branch also needs a request manager now, which it takes from the view's context exactly as the loading branch already does. Glide refuses a context whose activity is destroyed, but binding rows at that point is improbable and the loading branch already carries the same condition.

The picture address still goes through Utils.compressQualityOSSImageUrl before it is loaded, and only when it is not empty, so that helper sees the same inputs as today. The fragment that builds the adapter passes the presenter's channels and a Listener, and nothing in that contract is touched: the logo logic is a private matter of the holder. I move it into its own method so that setData states what is shown and the rule about Glide sits beside the code that relies on it. The comment claiming that an empty URL avoids a Glide load has to go, since it would become false.

What remains to be checked is the layout. Glide sizes a bitmap for the view it loads into, so the default logo should look as it does now provided the logo view has fixed dimensions, which is probably the case in a list row. It is worth looking at a row without a picture next to one with a picture on a device, to be sure the default is scaled the same way in both.

A test should hold back the load for one record, rebind the same holder to a record with an empty URL, release the first load, and assert that the default logo is still displayed. A second should let a non-empty URL fail and expect the default. A third should let a load succeed and expect the channel's own picture to win, whichever of the two requests finishes first. The same rebinding case with a null URL belongs beside the empty one, since TextUtils.isEmpty treats them alike.

@@ -4,6 +4,10 @@
  * all rows, reads that tag back, while a new click listener is set on every bind. Both paths
  * report to the Listener given in the constructor: clicks pass the channel id, and long clicks
  * pass the whole record.
+ *
+ * Rows are recycled while logo loads may still be running. Every image put into the logo view,
+ * the bundled default included, therefore goes through Glide, which drops the load of the record
+ * bound before.
  */
 package com.zenvalor.live.ui.adapter.buy;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenvalor.live.R;
 import com.zenvalor.live.model.buy.NewChannelBuyRecordModel;
 import com.zenvalor.live.util.Utils;
@@ -78,6 +83,10 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Written only through Glide, see showLogo. An image set directly on this view would not
+         * cancel a load that is still pending for it.
+         */
         private ImageView mChannelLogo;
         private TextView  mChannelName;
         private TextView  mUpdateCount;
@@ -93,13 +102,7 @@
         }
 
         public void setData(final NewChannelBuyRecordModel.Record record){
-            String picUrl = record.getPicUrl();
-            // A null or empty URL falls back to the bundled default logo instead of a Glide load.
-            if (!TextUtils.isEmpty(picUrl)){
-                Glide.with(mChannelLogo.getContext()).load(Utils.compressQualityOSSImageUrl(picUrl)).into(mChannelLogo);
-            } else {
-                mChannelLogo.setImageResource(R.mipmap.bg_channel_logo_default);
-            }
+            showLogo(record.getPicUrl());
 
             String title = record.getTitle();
             if(title == null){
@@ -118,6 +121,29 @@
             });
             tvBuyChannelLearnNum.setText(record.getBrowseNum()+"次学习");
         }
+
+        /**
+         * Shows the logo found at picUrl. The bundled default logo is shown while that logo is
+         * loading, when it fails to load, and when picUrl is null or empty.
+         */
+        private void showLogo(String picUrl){
+            RequestManager glide = Glide.with(mChannelLogo.getContext());
+
+            if (TextUtils.isEmpty(picUrl)){
+                // Loaded by Glide rather than set with setImageResource: into() cancels the load
+                // of the record bound before, which could otherwise finish later and replace the
+                // default logo with the logo of another channel.
+                glide.load(R.mipmap.bg_channel_logo_default)
+                        .into(mChannelLogo);
+                return;
+            }
+
+            // The thumbnail request shows the default logo until the real one arrives. It never
+            // replaces a real logo that is already there, and it stays if the real one fails.
+            glide.load(Utils.compressQualityOSSImageUrl(picUrl))
+                    .thumbnail(glide.load(R.mipmap.bg_channel_logo_default))
+                    .into(mChannelLogo);
+        }
     }
 
     public interface Listener{
